The shop tab test only covers picking the price sort first and searching afterwards. Nothing checks the other order, so a sort that quietly drops the buyer's keyword would go unnoticed, and the buyer would be back in the full list. Please cover searching first and sorting second, each time from a freshly opened shop.

Two of the existing waits are also weaker than they look. The price order check passes when the dearer trumpet is missing from the list, and the keyword check passes on an empty list. Both should insist on the trumpets that ought to be there.

The test walks one path through the shop. It picks the sort from high to low, waits for a request to /trumpet/sell_list whose orderBy is moneyDesc, then submits a keyword and asserts that orderBy is still moneyDesc. That last assertion is the interesting one, because it says the two filters combine. It says so in one direction only. If picking a sort built its request without the keyword, every check here would still hold, since no keyword has been entered at the moment the sort is picked.

The missing case is the mirror image: submit 游侠 first, pick the sort second, and look at what the sort request carries. I want it as a test of its own and not as more steps at the end of the present one. By the end of that walk an order has been opened and its notice is showing, so going back to the list would add navigation that has nothing to do with filters. A separate test also starts with no sort chosen, which matters: waiting for moneyDesc only means something if the previous request did not already carry it.

Both tests need the same opening: server, store init, login, hub, and a wait until both trumpets are listed. I turn those lines into a JUnit setup method and keep the shop fragment in a field. The alternative is a helper that returns the fragment, but every test here needs the shop, so setup says that more plainly and leaves the opening steps where they stand. The lambdas that read the local variable work equally well with the field. The wait for both names has a second use. If the recorded requests outlive a single test, which I would have to check, the fresh load that probably fills this list becomes the latest one before any step looks at it.

The sort is the fiddly step, because the button opens a popup on the top window and the option is found there by its text. I move that step, together with its wait for moneyDesc, into a private method that both tests call. The search is only three short statements on the field, so I leave it written out. Wrapping it as well would churn more of the existing test than it saves.

While in these lines I also see that the price order wait is looser than its comment claims. It compares two indexOf results, and a name that is not there gives -1. Suppose the joined text contains 星际指挥官 at position 12 and no 烈焰战神 at all. The present condition evaluates -1 < 12, which is true, so the test accepts a list that has lost the dearer trumpet. With the added contains check the same text gives false and the wait goes on. If 烈焰战神 stands at 0 and 星际指挥官 at 12, both forms are true. The opposite absence needs no extra check, because no position is smaller than -1.

The wait after the keyword has a similar hole. It only asks that 烈焰战神 is gone. A list that is empty, perhaps because it is cleared before the reply arrives, satisfies that at once. Under the new condition an empty text gives false, since 星际指挥官 has to be present too, and only a list holding the match without the other trumpet lets the test proceed. I use the same condition in the new test before the sort, so that the sort is picked on a list that has really been narrowed.

For the new test the decisive check is on the request, not on the screen. After the sort, the latest sell_list request must have keyWord equal to 游侠. Since the shared sort step has already waited for orderBy to be moneyDesc, the two values are read from a request made by the sort and not from the earlier search. If the app dropped the keyword, get would return something other than 游侠 and the assertion would fail. I do not add another look at the list there: it is already narrowed before the sort, so such a wait could succeed on the old rows and prove nothing.

One assumption remains. I expect the shop to keep the keyword when a sort is picked, because it keeps the sort when a keyword is submitted, and that is the behaviour a buyer would want. I infer this and do not know it from the fragment's own code. Should the new test fail, that would point to a fault in the shop, and the assertion should not be relaxed to suit it.

Nothing that the existing test verifies is given up. It still waits for moneyDesc through the shared step, still reads the label on the sort button, and still requires the keyword request to carry the sort. Its name stays the same too. The only other thing the class needs is the import for the setup annotation.

@@ -24,6 +24,7 @@
 import com.evvatix.store.AppDriver;
 import com.evvatix.store.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,10 @@
 @Config(qualifiers = "h1600dp")
 public class TrumpetShopFragmentTest {
 
-    @Test
-    public void searchesSortsAndOpensTheOrderOfATrumpetForSale() {
+    private TrumpetShopFragment shop;
+
+    @Before
+    public void openShop() {
         server();
         AppDriver.storeInit();
         AppDriver.loginAs("player01");
@@ -45,17 +48,17 @@
         args.putInt(ChildTradeFragment.TITLE_TYPE, 0);
         ChildTradeFragment hub = open(ChildTradeFragment.class, args);
         // With TITLE_TYPE 0, the hub's first child fragment is the shop.
-        TrumpetShopFragment shop = (TrumpetShopFragment) hub.getChildFragmentManager().getFragments().get(0);
+        shop = (TrumpetShopFragment) hub.getChildFragmentManager().getFragments().get(0);
         await(() -> texts(shop.requireView()).contains("烈焰战神") && texts(shop.requireView()).contains("星际指挥官"));
+    }
 
-        click(shop.requireView().findViewById(R.id.buySort));
-        // The sort button opens a popup on the top window, and the option is picked there by its
-        // text.
-        TextView byPrice = (TextView) find(TradeScreens.topWindow(), "价格从高到低");
-        click(byPrice);
-        await(() -> "moneyDesc".equals(last(server(), "/trumpet/sell_list").get("orderBy")));
-        // Comparing positions in the joined text shows the higher priced item now comes first.
-        await(() -> texts(shop.requireView()).indexOf("烈焰战神") < texts(shop.requireView()).indexOf("星际指挥官"));
+    @Test
+    public void searchesSortsAndOpensTheOrderOfATrumpetForSale() {
+        sortFromHighToLow();
+        // Comparing positions in the joined text shows the higher priced item now comes first. A
+        // missing name has position -1, so that item must be listed as well.
+        await(() -> texts(shop.requireView()).contains("烈焰战神")
+                && texts(shop.requireView()).indexOf("烈焰战神") < texts(shop.requireView()).indexOf("星际指挥官"));
         assertEquals("价格从高到低", ((TextView) shop.requireView().findViewById(R.id.buySort)).getText().toString());
 
         EditText search = shop.requireView().findViewById(R.id.buySearch);
@@ -64,7 +67,8 @@
         // search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> "游侠".equals(last(server(), "/trumpet/sell_list").get("keyWord")));
-        await(() -> !texts(shop.requireView()).contains("烈焰战神"));
+        await(() -> texts(shop.requireView()).contains("星际指挥官")
+                && !texts(shop.requireView()).contains("烈焰战神"));
         // The keyword search still carries the price sort picked before it.
         assertEquals("moneyDesc", last(server(), "/trumpet/sell_list").get("orderBy"));
 
@@ -76,4 +80,27 @@
         // Opened from the shop, the order first shows the buying notice.
         assertTrue(texts(TradeScreens.windowWith(R.id.dialogWebKit)).contains("交易须知"));
     }
+
+    @Test
+    public void keepsTheKeywordWhenTheSortIsPickedAfterTheSearch() {
+        EditText search = shop.requireView().findViewById(R.id.buySearch);
+        search.setText("游侠");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> texts(shop.requireView()).contains("星际指挥官")
+                && !texts(shop.requireView()).contains("烈焰战神"));
+
+        sortFromHighToLow();
+        // The price sort still carries the keyword searched before it.
+        assertEquals("游侠", last(server(), "/trumpet/sell_list").get("keyWord"));
+    }
+
+    /** Picks the price sort from high to low and waits until the server is asked for it. */
+    private void sortFromHighToLow() {
+        click(shop.requireView().findViewById(R.id.buySort));
+        // The sort button opens a popup on the top window, and the option is picked there by its
+        // text.
+        TextView byPrice = (TextView) find(TradeScreens.topWindow(), "价格从高到低");
+        click(byPrice);
+        await(() -> "moneyDesc".equals(last(server(), "/trumpet/sell_list").get("orderBy")));
+    }
 }
